The app update tweaks only take effect when the API client answers. If the call fails, fetchAppUpdate returns an AppUpdateFetchError even when the tweaks already describe an update, so nobody can try the update prompt while the backend is down or unreachable.

When the call fails, the fetch should answer from the tweaks if they say that no update is available, or that one is available and where to open it. An unset closeable tweak should mean closeable, as it does for a response without that value. Such an answer must not be saved or counted as a check. In every other failure the error stays.

The error branch of fetchAppUpdate builds a ResultWrapper.ResultError with a new AppUpdateFetchError and never looks at tweakRepository. The three tweaks are read only in the ResultValue branch, inside the AppUpdateData constructor call, where each one replaces the matching response field. An override therefore depends on a response it may not need: with APP_UPDATE_AVAILABLE and APP_UPDATE_UPDATE_URL both set, nothing essential is missing when the server is silent, yet the caller still gets an error.

The main question is when the tweaks alone are enough. APP_UPDATE_AVAILABLE has to be set, because without it nothing says whether there is an update at all. If it is false, that is already a complete answer, and the URL does not matter. If it is true, there must also be a URL, since an available update that opens nothing would be a broken prompt. I treat a blank URL like a missing one here, because a tweak that holds an empty string gives the user nowhere to go either.

The closeable flag is different, because the code already has a rule for it: a response without isCloseable falls back to true. The tweak-only answer should follow the same rule, so an unset APP_UPDATE_CLOSEABLE does not make the tweaks incomplete. I move that true into a DEFAULT_CLOSEABLE constant used by both paths. Otherwise the same default would stand as two separate literals, and one could change without the other.

Take a failed call with APP_UPDATE_AVAILABLE set to true, APP_UPDATE_UPDATE_URL set to "test-page" and no closeable tweak. Today the result is ResultError(AppUpdateFetchError()). With the new lines, readTweaks gives "test-page", null and true, toAppUpdateData passes both checks, and the result is a ResultValue holding AppUpdateData("test-page", true, true). If only APP_UPDATE_AVAILABLE is set, and it is false, the result becomes AppUpdateData(null, true, false). If it is true and the URL tweak is missing, toAppUpdateData returns null and the caller gets the same AppUpdateFetchError as before.

I considered sending the tweak-only data through the same saving steps as a server answer, which the header comment describes: memory, disk, removal of a stored entry and the check time. I decide against it. The data never came from the server, so it should not replace the last real answer on disk. Recording a check time for a call that failed would also be wrong, and it would probably delay the next real check after the tweaks are cleared. The error branch saves nothing today, so returning the value directly keeps that property. The cost is that any code which reads the stored update instead of the returned result does not see the tweak-only one, and it still has to be checked whether the update prompt does that.

Another option is to read the tweaks first and skip the API call when they are complete. That would change the case where the server does answer: the response would no longer be fetched, and the saving that follows it would either stop or store data without any server fields. Someone who sets tweaks on a working connection should keep getting the merged result, so the tweaks stay a fallback in the error branch only.

For the code itself, I put the three lookups into readTweaks, which returns a small private AppUpdateTweaks, so that both branches read the same tweaks with the same casts. The lookup order stays URL, closeable, available. In the success branch each field is still the tweak if set and the server value otherwise: a server answer of available true with a tweak of false gives false both before and after. A tweak stored with the wrong type still throws a ClassCastException there. The one difference is that such a tweak now also throws after a failed call, because the error branch reads it too. I accept this, since a mistyped tweak is a setup mistake that should show itself in the same way on both paths.

Nothing changes for the surrounding program at compile time. AppComponent constructs the repository and RepositoryResetter takes it as a parameter, and neither the constructor nor the signature of fetchAppUpdate changes. The new class and function are private. The header comment and the KDoc do need new wording, because the KDoc says that an error from apiClient always becomes an AppUpdateFetchError, which is no longer true.

A test should use an apiClient that returns a ResultError and cover five tweak setups: none set, available false alone, available true without a URL, available true with a blank URL, and available true with a URL. The last one should also run with the closeable tweak set to false, to show that the default does not override it. In the cases that return a value, the test should check that neither memoryStorage nor diskStorage is called. One more test with a successful response and a single tweak should confirm that the other two fields still come from the server.

@@ -4,6 +4,9 @@
  * the check time. The suspending call resumes with the data once the deferred manager reports that
  * all four operations are done. A failure is handed to AppUpdateResultCallback along with the
  * continuation.
+ *
+ * When the API client fails, the tweaks can answer on their own if they describe a complete update.
+ * That answer is only returned: nothing is saved or removed, and no check time is recorded for it.
  */
 package unnamed
 
@@ -26,25 +29,36 @@
 ) {
 
     /**
-     * An error from apiClient becomes a new AppUpdateFetchError, and the response's own error is
-     * not passed on.
+     * An error from apiClient is answered from the tweaks when they describe a complete update.
+     * Otherwise it becomes a new AppUpdateFetchError, and the response's own error is not passed
+     * on.
      */
     suspend fun fetchAppUpdate(): ResultWrapper<AppUpdateFetchError, AppUpdateData> = when (val appUpdateResponseResult = apiClient.resolve()) {
-        is ResultWrapper.ResultError -> ResultWrapper.ResultError(AppUpdateFetchError())
+        is ResultWrapper.ResultError -> {
+            // This data did not come from the server, so it must not replace the stored update or
+            // count as a check.
+            val tweakedData = readTweaks().toAppUpdateData()
+            if (tweakedData != null) {
+                ResultWrapper.ResultValue(tweakedData)
+            } else {
+                ResultWrapper.ResultError(AppUpdateFetchError())
+            }
+        }
         is ResultWrapper.ResultValue -> {
             val appUpdateResponse = appUpdateResponseResult.value
             val urlToOpen = appUpdateResponse.urlToOpen
             // When isCloseable has no value, the elvis falls back to true, so the update is
             // treated as closeable.
-            val closeable = Optional.ofNullable(appUpdateResponse.isCloseable).value ?: true
+            val closeable = Optional.ofNullable(appUpdateResponse.isCloseable).value ?: DEFAULT_CLOSEABLE
             val available = appUpdateResponse.isAvailable
+            val tweaks = readTweaks()
             // A tweak that is set wins over the server value for each field. For example, an
             // APP_UPDATE_AVAILABLE tweak of false turns an available update into an unavailable
             // one.
             val appUpdateData = AppUpdateData(
-                (tweakRepository.getTweak(TweakId.APP_UPDATE_UPDATE_URL).value ?: urlToOpen) as String?,
-                (tweakRepository.getTweak(TweakId.APP_UPDATE_CLOSEABLE).value ?: closeable) as Boolean,
-                (tweakRepository.getTweak(TweakId.APP_UPDATE_AVAILABLE).value ?: available) as Boolean,
+                (tweaks.updateUrl ?: urlToOpen) as String?,
+                (tweaks.closeable ?: closeable) as Boolean,
+                (tweaks.available ?: available) as Boolean,
             )
 
             // The fetch answers with the update data once the four operations have settled,
@@ -81,7 +95,35 @@
         }
     }
 
+    /** Reads the current app update tweaks. A tweak that is not set is null. */
+    private fun readTweaks(): AppUpdateTweaks = AppUpdateTweaks(
+        updateUrl = tweakRepository.getTweak(TweakId.APP_UPDATE_UPDATE_URL).value as String?,
+        closeable = tweakRepository.getTweak(TweakId.APP_UPDATE_CLOSEABLE).value as Boolean?,
+        available = tweakRepository.getTweak(TweakId.APP_UPDATE_AVAILABLE).value as Boolean?
+    )
+
     companion object {
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Used when neither the server nor a tweak says whether the update is closeable.
+        private const val DEFAULT_CLOSEABLE = true
+    }
+
+    private class AppUpdateTweaks(
+        val updateUrl: String?,
+        val closeable: Boolean?,
+        val available: Boolean?
+    ) {
+
+        /**
+         * Returns the update that the tweaks describe without a server response, or null when they
+         * leave out something essential.
+         */
+        fun toAppUpdateData(): AppUpdateData? {
+            if (available == null) return null
+            // An available update is of no use without something to open.
+            if (available && updateUrl.isNullOrBlank()) return null
+            return AppUpdateData(updateUrl, closeable ?: DEFAULT_CLOSEABLE, available)
+        }
     }
 }
